Deleting a favorite on the "我的收藏" screen happens the moment the delete control on a row is tapped. A stray tap or a mistaken swipe removes the saved news with no chance to back out, and it cannot be undone from this screen.

Before anything is sent to the server, the user should be asked to confirm the delete, with the news title shown. Cancelling must leave the list and the server untouched. Confirming must delete exactly the item that was shown in the question. A quick double tap must not stack up several questions.

The delete path starts in onAdapterClick of the adapter listener. When isRefreshing is false, it stores the tapped position in delPosition, sets isRefreshing, and submits isFavTask right away with the session key and the item's news id. When that task succeeds, OnExecuteSuccess calls delete() with the favorite id from the response. When deleteTask then succeeds, the row at delPosition is removed from a copy of favList. The user never gets a chance to cancel. The network flow fires as soon as the adapter reports the click.

On a slide list, where rows are swiped to reveal the delete control, an accidental tap is easy. Losing a saved article for that reason is the gap I want to close. The server calls, the two-step isfav/delfav flow and the busy flag all work, so I do not want to touch any of them. I only want to put one decision point in front of them.

The plan is to split the click into two steps. The click handler only asks the question, through an AlertDialog with the news title in the message, a "删除" button and a "取消" button. The code that used to run in onAdapterClick moves into a separate method that runs only from the positive button. The negative button gets a null listener, so the dialog just closes and nothing changes: isRefreshing stays false, delPosition is not touched, and no task is submitted.

I could also have wrapped the existing body in the dialog's listener inline. Pulling it out into its own method keeps the anonymous listener small. It also gives me a clear place to re-check state at the moment the user confirms rather than the moment they tapped, and that re-check matters for what follows.

The dialog hands over the Favorite object, not the position. Between the tap and the confirmation, the activity still receives results on its handler, and favList is never edited in place; it is always swapped for a new list. An index taken at tap time is therefore only a guess by the time the button is pressed. When the user confirms, I look the item up again with favList.indexOf(favorite). A load-more copies the existing objects into the new list, so the item is still found at its index. A refresh builds favList from JsonParser output, probably as new objects. Unless Favorite defines equality by content, indexOf then returns -1. In that case I show "该收藏已不在列表中" and send nothing, rather than deleting whatever now sits at the old index. The found index is what goes into delPosition, so the removal after deleteTask succeeds still uses the same field as today.

A second guard runs on confirm. If isRefreshing is true by then, the method shows "正在刷新,请稍后再试" and returns without sending anything. A modal dialog normally blocks new pulls, so this rarely fires. It keeps the rule in the class header, that only one flow runs at a time, true even if a flow was started some other way.

The click handler itself keeps its existing check: when isRefreshing is true, the tap is ignored, as it is now, and no dialog opens. I also ignore a tap while a confirmation is already showing. Otherwise a fast double tap on the delete control would stack two dialogs. The isShowing check on the stored dialog covers that.

Keeping the dialog in a field has a second use. If the activity is finished while the dialog is open, for example through the back image, which calls finish(), the window would leak. I add an onDestroy that dismisses the dialog if it is still showing, before calling super. That is the only lifecycle change, and it exists only because of the new dialog.

New code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class header comment describes a delete as two calls in order, so it needs a sentence saying the user confirms first. The comment inside the old click handler says the first step is sent there, which would become false. Its content moves into the javadoc of the new method, and the handler gets a short comment saying it only asks.

Two examples. Take favList holding three items with titles A, B and C, and a tap on the delete control of B at position 1. Today, delPosition becomes 1, isRefreshing becomes true and isFavTask is submitted at once with B's news id. After the change, a dialog shows "确定要删除“B”吗?" and nothing else happens. Pressing "取消" leaves delPosition, isRefreshing and the list as they were, and no request goes out. Pressing "删除" finds B at index 1, sets delPosition to 1, sets isRefreshing, and submits isFavTask exactly as before. From there, OnExecuteSuccess and OnExecuteFalse behave as they do today.

For the second example, the list is replaced by a refresh with fresh objects before the confirmation goes through. indexOf gives -1, the user sees the "no longer in list" toast, and no task is sent, so the busy flag stays false and the next action works normally. Without the lookup, the old position 1 would point at whatever the refreshed list holds there.

A test should pin down that cancelling submits no task and leaves isRefreshing false. Confirming should submit exactly one isFavTask with the confirmed item's news id. A second tap while the dialog shows should open no second dialog. A confirmation for an item no longer in favList should send nothing. Destroying the activity with the dialog open should not leak a window. Toast texts, task names and the server method names stay as they are.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's favorited news in a pull-to-refresh list, loads it page by page, and
  * lets the user open or delete an item. All server calls go through one WcfTaskManager, and
  * OnExecuteSuccess/OnExecuteFalse tell them apart by task name ("refreshTask", "loadMoreTask",
- * "isFavTask", "deleteTask"). A delete takes two calls in order: isFavTask looks up the favorite
- * id for the item's news id, then deleteTask removes the favorite by that id. The isRefreshing
+ * "isFavTask", "deleteTask"). A delete is first confirmed by the user in a dialog and then takes
+ * two calls in order: isFavTask looks up the favorite id for the item's news id, then deleteTask
+ * removes the favorite by that id. The isRefreshing
  * flag lets only one of these flows run at a time, and it is cleared on the handler once a result
  * arrives.
  */
 package com.selvabex.longjianglu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,12 @@
      */
     private int delPosition;
 
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not open another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,20 +137,60 @@
     private FavSlideAdapter.OnAdapterListenner onAdapterListenner = new FavSlideAdapter.OnAdapterListenner() {
         @Override
         public void onAdapterClick(View v, int position, List<Favorite> list) {
-            // Only the first step of the delete is sent here; deleteTask is submitted from
-            // OnExecuteSuccess after isFavTask returns the favorite id.
-            if (!isRefreshing) {
-                delPosition = position;
-                isRefreshing = true;
-                Log.e(TAG,"startPosition="+position);
-                Log.e(TAG,"开始内容="+favList.get(position).getTitle());
-                Object[] params = new Object[]{session_key, favList.get(position).getNewsId()};
-                isFavTask = new WcfTask(params, isFav,"isFavTask");
-                manager.submit(isFavTask);
-                manager.execute();
-            }
+            // Nothing is sent here; the user is asked first and the delete starts only after the
+            // confirmation.
+            if (!isRefreshing)
+                confirmDelete(favList.get(position));
         }
     };
+
+    /**
+     * 删除前确认
+     *
+     * @param favorite 要删除的收藏项
+     */
+    private void confirmDelete(final Favorite favorite) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除“" + favorite.getTitle() + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(favorite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the first step of the delete for the confirmed item; deleteTask is submitted from
+     * OnExecuteSuccess after isFavTask returns the favorite id.
+     */
+    private void startDelete(Favorite favorite) {
+        if (isRefreshing) {
+            Toast.makeText(this, "正在刷新,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have been replaced while the dialog was open, so the row is looked up
+        // again instead of trusting the position from the click.
+        int position = favList.indexOf(favorite);
+        if (position < 0) {
+            Toast.makeText(this, "该收藏已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        delPosition = position;
+        isRefreshing = true;
+        Log.e(TAG,"startPosition="+position);
+        Log.e(TAG,"开始内容="+favorite.getTitle());
+        Object[] params = new Object[]{session_key, favorite.getNewsId()};
+        isFavTask = new WcfTask(params, isFav,"isFavTask");
+        manager.submit(isFavTask);
+        manager.execute();
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -200,6 +249,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is closed.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
